The exchange with the oximeter has no notion of a missing reply. After a sync or data request is queued, the app simply waits for the next block. If the device never answers, or the command cannot be written to the socket, the screen stays on the last status text indefinitely. The only trace is a printed stack trace.

The exchange should report that the device did not answer a step in reasonable time, or that the command could not be sent. The screen should also have a way to stop that wait when it drops the connection.

Today the class is purely reactive. Each block the socket reader hands to write() is parsed, and for three reply codes the next command is handed to execute_next_command. That method starts a thread, sleeps 500 ms, writes the bytes and returns. Nothing remembers that a reply is now expected. If the device goes quiet after a SET_TIME, GET_DATA_SEGMENT_COUNT or GET_ALL_DATA, write() is simply never called again. The UI keeps showing the last posted text, such as "Send request all data commands" or "--Data receiving--", and nothing ever says the exchange is dead.

The send path has the same gap, and the method's own comment states it: a failed write is only printed, and no event is posted. A broken socket therefore looks exactly like a slow device. The UI learns nothing either way.

What I want is a watch on every step that this class itself starts. When a command is queued, a wait for "some reply" begins, labelled with the step. While the wait is open, any block arriving from the device counts as life and pushes the deadline out again. A reply that ends the exchange or the step closes the wait. If the deadline passes with nothing arriving, a single text "No reply from the device (<step>)" is posted on the EventBus, in the same string style the screens already listen for. If the queued write itself throws, the wait is dropped and "Sending command failed (<step>)" is posted at once.

For the timing I first thought of a TimerTask per wait, cancelled and rescheduled on every block. During a large download that means one cancelled task left in the Timer queue for every data block, until each task's due time, unless the queue is purged constantly. A deadline field plus one periodic check avoids that churn. Refreshing becomes a plain assignment of System.currentTimeMillis() + RESPONSE_TIMEOUT_MS. The check runs every TIMEOUT_CHECK_PERIOD_MS on a daemon java.util.Timer and compares the current time with the deadline. The cost is precision: a stall is reported between ten and about eleven seconds after the last activity. That is fine for a UI notice. I prefer Timer over another bare Thread with sleep loops because it is in the standard library, cancellable, and needs no interrupt handling.

Locking follows from write() being synchronized on the instance. The arm, cancel and check methods are synchronized on the same object. A check that wakes while a block is being parsed waits its turn. It then sees either a refreshed deadline or a closed wait (mAwaitedStep null), so it cannot report a step that has just been answered. Timer.cancel() is documented as safe to call from inside a running task. That matters because the check ends the wait itself before posting.

The Timer is discarded whenever the wait closes and created again on the next arm. The timer thread therefore exists only while an exchange is in flight. Callers replace their ReceiveData on reconnect and set the manager to null when they disconnect, so instances are dropped regularly. A thread that outlived every exchange would pile up. For the case where a screen drops the connection mid-step, the cancel method is public so the screen can silence the pending notice. Nothing forces existing callers to use it, and their current calls compile and behave as before.

Choosing where waits close is the delicate part. The failure reply 0x15 arrives while the time-sync wait is open. If it did not close it, the user would first read "Synchronization device time failed" and ten seconds later a contradictory "No reply from the device". The same applies to the 0x0A branch with a count of zero or less: it posts "No new data" and sends nothing, so the segment-count wait must end there. The 0x18 case closes the wait before assembling the JSON. The delete replies 0xAE and 0x25 close it too. The delete command is probably sent elsewhere, so usually nothing is open by then, and closing is then a harmless no-op.

The progress code 0x26 needs more than a refresh. The generic refresh at the top of write() only acts while a wait is open. If a stall notice has already fired and the device then resumes streaming, I want a second stall to be caught as well, so 0x26 arms the "all data" wait explicitly. Codes that fall to default only refresh an open wait. They prove the link is alive but say nothing about where the exchange stands.

To label the steps, execute_next_command gains a step argument: "data segment count", "synchronization time" and "all data". The method is private, so only the three call sites in write() change. The method arms the wait before starting its thread, which means the 500 ms delay counts toward the deadline. With ten seconds that hardly matters, and arming synchronously avoids a window in which a fast reply could arrive before the wait exists. In the thread's catch block the stack trace is still printed, then the wait is cancelled and the failure is posted. The catch also covers an interrupted sleep, and that too means the command never went out. A newer wait cannot exist at that moment, because the exchange only advances on a reply to the command that just failed. So cancelling whatever is open is safe. The comment that promised "no event is posted" becomes false and has to be rewritten.

The first command of the exchange, the date sync that leads to 0xB2, is sent outside this class. Its reply is therefore not watched, and that stays so for now. Once 0xB2 arrives, every later step is covered. The header comment of the class gets a sentence about the watch, since it currently describes write() as only parsing and queueing.

Example one: the reply 0xB1 arrives at t=0. The segment-count command is queued, the wait for "data segment count" opens with a deadline at t=10 s, and the bytes go out at t=0.5 s. Under the present lines, if the device stays silent, nothing more ever happens. Under the new lines, the first check at or after t=10 s finds the deadline reached. It ends the wait and posts "No reply from the device (data segment count)", once.

Example two: 0x0A arrives with data_segment_count equal to 0. Today "No new data" is posted and the exchange ends. With the watch, the same texts are posted, the wait opened after 0xB1 is closed and the timer is discarded, so no further text ever appears. Example three: after GET_ALL_DATA, 0x26 blocks arrive every 200 ms for thirty seconds and then 0x18. Each block moves the deadline out, no notice is posted, and 0x18 closes the wait before the "MainData" and "End" posts, which stay unchanged.

Nothing about the JSON, the text sections, the printData output or the order of existing posts changes. The only new EventBus strings are the two notices, and they appear only when a step stalls or a send fails.

A test should drive the reply codes through write() with a stream that records bytes. After a count-0 reply no timeout text should be posted. After 0xB1 with no further input, the "data segment count" notice should arrive once. With a stream whose write throws, the failure text should arrive and the timeout text should not. A test should also show that repeated 0x26 blocks keep the notice away.

@@ -5,6 +5,11 @@
  * command on a separate thread. When the full data set is reported, the segments held by the
  * manager are turned into one JSON string. write() is synchronized, so blocks are parsed one at a
  * time in arrival order.
+ *
+ * Every command queued here opens a wait for the device's reply. Any block that arrives restarts
+ * the wait, and a reply that ends the step closes it. If the device stays silent for too long, or
+ * the command cannot be written at all, a text naming the step is posted, so the exchange never
+ * stalls without notice.
  */
 package com.cyroria.cms50f;
 
@@ -20,6 +25,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +44,32 @@
 	 */
 	private int sumCount = 0;
 
+	/**
+	 * How long the device may stay silent while a reply is awaited before a timeout is posted.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 10000;
+	/**
+	 * How often the pending wait is checked; a stall is reported at most this much after the
+	 * deadline.
+	 */
+	private static final long TIMEOUT_CHECK_PERIOD_MS = 1000;
+	/**
+	 * Daemon timer that runs the check; it exists only while a wait is open.
+	 */
+	private Timer mResponseTimer;
+	/**
+	 * The periodic check of the open wait, or null when no reply is awaited.
+	 */
+	private TimerTask mTimeoutCheck;
+	/**
+	 * The step whose reply is awaited, used in the posted text; null when no reply is awaited.
+	 */
+	private String mAwaitedStep;
+	/**
+	 * Time in milliseconds after which the open wait counts as timed out.
+	 */
+	private long mReplyDeadline;
+
 	public DevicePackManager getmDevicePackManager() {
 		return mDevicePackManager;
 	}
@@ -55,6 +88,12 @@
 		// Set on every block, so the manager always gets the stream of the connection that
 		// delivered it.
 		mDevicePackManager.setmOutputStream(pOutputStream);
+
+		// While a reply is awaited, any block from the device shows the link is alive, so the
+		// deadline moves out before the block is parsed.
+		if (mAwaitedStep != null) {
+			mReplyDeadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+		}
 
 		// The returned code drives the exchange. Date sync success leads to SET_TIME. Time sync
 		// success leads to GET_DATA_SEGMENT_COUNT. A known count leads to GET_ALL_DATA when the
@@ -73,7 +112,7 @@
 					"Synchronization time is successful"
 							+ "\n\n(Send the requested data segment command)");
 			execute_next_command(pOutputStream,
-					DeviceCommand.GET_DATA_SEGMENT_COUNT());
+					DeviceCommand.GET_DATA_SEGMENT_COUNT(), "data segment count");
 			printData("Send the requested data segment command",
 					DeviceCommand.GET_DATA_SEGMENT_COUNT());
 			break;
@@ -82,15 +121,19 @@
 		case (byte) 0xB2:
 			LogE("Synchronization date Successful ");
 			EventBus.getDefault().post("SetDate");
-			execute_next_command(pOutputStream, DeviceCommand.SET_TIME());
+			execute_next_command(pOutputStream, DeviceCommand.SET_TIME(),
+					"synchronization time");
 			printData("Send the synchronization time command", DeviceCommand.SET_TIME());
 			break;
 		case 0x15:
+			// The device did answer, so the wait ends without a timeout notice.
+			cancelResponseTimeout();
 			LogE("Synchronization device time failed");
 			EventBus.getDefault().post(
 					"Synchronization device time failed");
 			break;
 		case 0x05:
+			cancelResponseTimeout();
 			LogE("Synchronization device date failed");
 			EventBus.getDefault().post(
 					"Synchronization device date failed");
@@ -109,22 +152,27 @@
 				EventBus.getDefault().post(
 						"(Send request all data commands)");
 				execute_next_command(pOutputStream,
-						DeviceCommand.GET_ALL_DATA());
+						DeviceCommand.GET_ALL_DATA(), "all data");
 				printData("Send request all data commands",
 						DeviceCommand.GET_ALL_DATA());
 
 			} else {
+				// Nothing more is requested, so the segment count wait ends here.
+				cancelResponseTimeout();
 				EventBus.getDefault().post("No new data");
 				LogE("No new data");
 			}
 			break;
-		// Progress only: no command is sent.
+		// Progress only: no command is sent. The data wait is (re)opened, so a stall in the
+		// middle of the transfer is reported even after an earlier timeout notice.
 		case 0x26:
+			armResponseTimeout("all data");
 			EventBus.getDefault().post("--Data receiving--");
 			LogE("Data receiving...");
 
 			break;
 		case 0x18:
+			cancelResponseTimeout();
 			EventBus.getDefault().post("Received data successfully!!!");
 
 			StringBuilder sumDataBuilder = new StringBuilder();
@@ -210,10 +258,12 @@
 			
 			break;
 		case (byte) 0xAE:
+			cancelResponseTimeout();
 			EventBus.getDefault().post("DeleteAll");
 			LogE("Delete data successfully");
 			break;
 		case 0x25:
+			cancelResponseTimeout();
 			EventBus.getDefault().post(
 					"Deleting data failed");
 			LogE("Deleting data failed");
@@ -249,11 +299,15 @@
 	 * Perform the next command, using a thread to write data, receiving data and writing data asynchronously
 	 * @param pOutputStream  Socket output stream
 	 * @param buf Command line
+	 * @param step Name of the step, used in the timeout and failure texts
 	 */
 	private void execute_next_command(final OutputStream pOutputStream,
-			final byte[] buf) {
+			final byte[] buf, final String step) {
+		// The wait for the reply opens now, so the 500 ms delay counts toward the deadline and a
+		// fast reply can never arrive before the wait exists.
+		armResponseTimeout(step);
 		// write() returns at once while this thread waits 500 ms and sends the command. A failed
-		// write is only printed, and no event is posted.
+		// write is printed, the wait is dropped and a failure text naming the step is posted.
 		new Thread() {
 			@Override
 			public void run() {
@@ -262,10 +316,72 @@
 					pOutputStream.write(buf);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The device can never answer a command that was not sent, so the failure is
+					// reported at once instead of waiting for the timeout.
+					cancelResponseTimeout();
+					LogE("Sending command failed (" + step + ")");
+					EventBus.getDefault().post(
+							"Sending command failed (" + step + ")");
 				}
 
 			};
 		}.start();
+	}
+
+	/**
+	 * Opens, or moves to the given step, the wait for a reply from the device. The deadline is set
+	 * RESPONSE_TIMEOUT_MS from now; the periodic check is started if it is not running yet.
+	 * @param step Name of the step, used in the timeout text
+	 */
+	private synchronized void armResponseTimeout(String step) {
+		mAwaitedStep = step;
+		mReplyDeadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+		if (mTimeoutCheck == null) {
+			if (mResponseTimer == null) {
+				mResponseTimer = new Timer("ReceiveData-timeout", true);
+			}
+			mTimeoutCheck = new TimerTask() {
+				@Override
+				public void run() {
+					checkResponseTimeout();
+				}
+			};
+			mResponseTimer.schedule(mTimeoutCheck, TIMEOUT_CHECK_PERIOD_MS,
+					TIMEOUT_CHECK_PERIOD_MS);
+		}
+	}
+
+	/**
+	 * Runs on the timer thread. Once the deadline has passed, the wait ends and a single
+	 * "No reply from the device" text naming the step is posted.
+	 */
+	private synchronized void checkResponseTimeout() {
+		if (mAwaitedStep == null) {
+			return;
+		}
+		if (System.currentTimeMillis() < mReplyDeadline) {
+			return;
+		}
+		String step = mAwaitedStep;
+		cancelResponseTimeout();
+		LogE("No reply from the device (" + step + ")");
+		EventBus.getDefault().post("No reply from the device (" + step + ")");
+	}
+
+	/**
+	 * Ends the wait for a reply, if one is open, and stops the timer thread. Safe to call at any
+	 * time, for instance when the connection is dropped in the middle of a step.
+	 */
+	public synchronized void cancelResponseTimeout() {
+		mAwaitedStep = null;
+		if (mTimeoutCheck != null) {
+			mTimeoutCheck.cancel();
+			mTimeoutCheck = null;
+		}
+		if (mResponseTimer != null) {
+			mResponseTimer.cancel();
+			mResponseTimer = null;
+		}
 	}
 
 
